The countdown can only run to the end or be cancelled outright. When the screen using it is interrupted, for example when the app goes to the background or a dialog covers the scan, the seconds keep running out and the attempt can time out while the user cannot act on it. Cancelling and starting again loses the remaining time. I would like the countdown to be able to stop at its current value and later continue from there, with the listener hearing nothing while it is stopped and no second being skipped or reported twice.

Right now the timer is a chain of messages on its own HandlerThread. Each call to handleMessage reports remaining to the listener, decrements it, and either posts the next tick with sendEmptyMessageDelayed(0, 1000L) or, once remaining has gone below zero, fires completion, quits the thread and drops the listener. The only ways to stop the chain are reaching the end or calling cancel. Cancel sets cancelled, removes queued messages and quits the thread, so it cannot be undone. A caller that only wants to hold the count has to cancel and call start again with a value it tracked itself, and that creates a new thread every time.

What I want is pause and resume on the same object. Pause sets a paused flag and removes the queued tick. Resume clears the flag and posts a fresh tick one second out. The count lives in remaining, and remaining has already been decremented past the value the listener last saw, so resume only needs to schedule the next message. The thread stays alive the whole time because nobody calls quit.

I could reuse cancelled with a separate "resumable" marker, but cancelled already means the chain is finished, and cancel and the completion branch both rely on that. A separate volatile paused field keeps the two meanings apart. The top of handleMessage then returns early when either flag is set. A message that slips through while paused is dropped without being reported or counted.

Threading is the hard part. Pause and resume are likely to be called from the UI thread while a tick runs on the handler thread. Suppose a tick reads paused as false at the top, and pause and then resume both finish before that tick reaches its reschedule. Resume posts a message and the tick posts another, so two chains run and the count speeds up. To prevent that I make pause and resume synchronized on the timer, and I move the reschedule in handleMessage into a synchronized (this) block. Inside that block the tick checks paused again and calls handler.removeMessages(0) before sending. Every post of message 0 then replaces any queued one under the same lock, so at most one tick is ever queued. A pause that lands while a tick is running still wins, because that tick skips the post. The class already uses synchronized (this) around listener access, so this matches the existing style.

Now the edge cases. Pause after completion or cancel is a no-op because cancelled is true, and resume is also a no-op in that state, so nothing is posted to a looper that has quit. Calling resume while not paused does nothing, so it cannot double-schedule. Calling pause twice does nothing the second time. If a pause arrives during the tick that reports 0, that tick still takes the completion branch and finishes normally, which is fine because the countdown is over anyway. A listener that calls pause from inside onCountDownUpdate runs on the same thread and takes the monitor while the tick is not holding it, so it does not deadlock. Calling cancel while paused works as before: it removes messages, quits the thread and drops the listener.

Here is an example with seconds = 3. Today the listener gets 3 at start, then 2 at one second, 1 at two seconds, 0 at three seconds, and completion at that same moment. With the new lines, a pause at half a second removes the tick that would report 2. Resume at five seconds posts a new one, so 2 arrives at six seconds, 1 at seven, 0 at eight, and completion follows right after 0. The half second that had elapsed before the pause is counted again in full. I state that in the resume comment instead of tracking sub-second remainders, which would need timestamps and a variable first delay.

Nothing else in the class changes. Start still runs the first tick on the calling thread, and existing callers that only use start and cancel see identical behaviour, because paused defaults to false and every new check passes through when it is false.

A test should pin several things. No update arrives while paused. The value after resume is exactly one below the last reported value. Pause then resume in quick succession yields one tick per second, not two. Pause and resume after completion or cancel report nothing and do not throw.

@@ -20,6 +20,11 @@
      * once.
      */
     public volatile boolean cancelled;
+    /**
+     * Volatile for the same reason as cancelled: a tick that arrives while the countdown is paused
+     * is dropped without reporting or counting.
+     */
+    public volatile boolean paused;
     public int remaining;
     public CountdownListener listener;
 
@@ -51,9 +56,35 @@
         }
     }
 
+    /**
+     * Stops the countdown at its current value without finishing it. Nothing is reported until
+     * resume is called. Has no effect once the countdown has completed or been cancelled, or while
+     * it is already paused.
+     */
+    public final synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Continues a paused countdown. The next value is reported one full second after this call,
+     * so the interrupted second is counted again in full.
+     */
+    public final synchronized void resume() {
+        if (cancelled || !paused) {
+            return;
+        }
+        paused = false;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
-        if (cancelled) {
+        if (cancelled || paused) {
             return false;
         }
         CountdownListener l = listener;
@@ -64,7 +95,14 @@
         // completes inside start.
         remaining--;
         if (remaining >= 0) {
-            handler.sendEmptyMessageDelayed(0, 1000L);
+            synchronized (this) {
+                // A pause that landed during this tick wins; removing first keeps at most one tick
+                // queued when a resume has already posted its own.
+                if (!paused) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, 1000L);
+                }
+            }
         } else {
             cancelled = true;
             synchronized (this) {
